The layer's page switching ignores whether the layer is paused. A layer-state change that arrives while the screen is paused attaches the new page's observers anyway, and the next resume attaches them a second time. The outgoing page is detached again even though pause already detached it. Repeated pause or resume calls also repeat the detach or attach. A page switched in starts with no environment data and stays blank until the next update arrives. Switching should respect pause and resume, so that observers are attached exactly once while resumed. A newly shown page should get the latest environment data straight away.

Today the layer keeps a single current page and passes lifecycle calls straight through to it. onPause calls page.detachObserver() and onResume calls page.attachObserver(), with no memory of which one happened last. onLayerStateChanged asks the factory for a candidate page. When the candidate's class differs from the current page's class, it calls detachObserver on the old page, swaps the page in, and calls attachObserver on the new one. That switch path assumes the layer is in the resumed state, but nothing checks that.

A page switch does not have to happen while the layer is resumed. The controller fans layer-state changes out to every layer, and it probably does so whenever the state changes, pause or not. Take the sequence onResume, onPause, then a state change to a page B whose class differs from the current page A. Under the present lines, onResume attaches A and onPause detaches it. The switch then detaches A a second time and attaches B while the screen is paused. The next onResume attaches B again. B ends up with observers registered during pause and a doubled registration afterwards. Whether a double attach is harmless depends on each page's implementation, and the layer should not rely on that.

The second gap concerns environment data. onEnvironmentDataChanged forwards each update to whichever page is current and then forgets it. Suppose an update with data D and isGPSReady true arrives, and a switch to B follows while resumed. B receives nothing until the controller pushes the next update, so it shows an empty or default state in the meantime. The layer already saw the data, so it can hand it over itself.

My plan is to give the layer its own notion of whether observers are attached. A private boolean, isObserving, starts false, because the constructor only creates the default page and never attaches it. onResume sets it and attaches only when it was false. onPause clears it and detaches only when it was true. In the switch, the old page is detached only if isObserving is true, and the new page is attached only if it is true. A page swapped in during pause therefore gets its observers from the next onResume, which attaches whatever page is current at that moment. Rerun the earlier sequence with the new lines. onResume attaches A and sets the flag. onPause detaches A and clears it. The switch skips both observer calls, and the final onResume attaches B exactly once.

I considered a simpler fix that leaves the flag out and has the switch always detach and attach, relying on pages to tolerate repeats. That pushes the burden onto every page class behind every factory, and it still registers observers during pause. I also considered asking the controller whether the activity is paused. The layer already receives onPause and onResume, so keeping the state locally is smaller and stays correct for each layer on its own. The class comment says pause and resume are meant to alternate. The flag turns that expectation into something the code enforces instead of something callers must honour.

For environment data, I keep the latest EnvironmentData and its isGPSReady value in two private fields, updated in onEnvironmentDataChanged before forwarding. After a switch, if the stored data is not null, the new page gets onEnvironmentChanged with those values. This runs after the optional attach, so a resumed page is fully registered before it sees data. The replay also runs while paused. That matches how onEnvironmentDataChanged already forwards updates regardless of pause, so paused pages are not treated any differently from today. In the second example, B now receives onEnvironmentChanged(D, true) right after attachObserver. Before the first update arrives the field is null and nothing is replayed. If the controller ever passes null data, the same check skips the replay.

Some edge cases behave differently afterwards. An onPause before the first onResume used to call detachObserver on a never-attached page, and now it does nothing. Repeated onResume calls no longer stack attachments. A candidate of the same class is still dropped, and a null candidate still returns early. Neither path touches the flag or the stored data. The replaced page is still not destroyed, and onDestroy still only destroys the current page. The change assumes the controller calls onResume on each layer once the activity is visible. That is probably already true, since the default page would otherwise never get its observers today either. It still has to be checked for any layer created after the activity has resumed.

Nothing outside the class needs to change. The public methods keep their signatures, and subclasses only override createFactory. The new fields are private so no subclass can leave them inconsistent. The class comment has to describe the pause-aware switching and the replay. The comment in the switch claims that detaching stops callbacks to the outgoing page, which is only true while resumed, so it needs rewording.

A test should use fake pages that count attach, detach and environment calls, driven through a stub factory. It should cover these cases. First, onResume, onPause, switch, onResume, where B must be attached once and A detached once. Second, a switch while resumed, where A is detached once and B attached once. Third, onPause called twice after an onResume, which gives a single detach. Fourth, an environment update followed by a switch, where B receives the same data object and flag. Fifth, a switch before any update, which sends no environment call at all.

@@ -3,8 +3,11 @@
  * to it. At construction a subclass supplies a factory, and that factory's default page becomes
  * the current page. On each layer-state change the factory builds a candidate page. The current
  * page is replaced only when the candidate is of a different class, and the old page's observers
- * are detached before the new page's are attached. onPause and onResume detach and attach the
- * current page's observers, so they are meant to alternate.
+ * are detached before the new page's are attached. The layer remembers whether it is resumed:
+ * onPause and onResume detach and attach the current page's observers only on a real change of
+ * that state, and a page switched in while the layer is paused gets its observers when the layer
+ * resumes. The latest environment data is kept so that a page switched in receives it at once
+ * instead of waiting for the next update.
  */
 package unnamed;
 
@@ -18,6 +21,16 @@
 
     protected ActivityBinding page;
     protected LayerNodeFactory provider;
+
+    // Whether the current page's observers are attached. The layer starts paused: the default page
+    // gets its observers on the first onResume.
+    private boolean isObserving = false;
+
+    // The latest environment update, replayed to a page that is switched in; null until the first
+    // update arrives.
+    private EnvironmentData lastEnvironmentData;
+
+    private boolean lastGPSReady;
 
     BaseLayer(LayerStateController layerState) {
         // createFactory is an overridable call made from the superclass constructor, so a
@@ -40,17 +53,27 @@
     }
 
     public void onPause() {
-        // unregister the page's observers
+        // unregister the page's observers, once per resumed period
+        if (!isObserving) {
+            return;
+        }
+        isObserving = false;
         page.detachObserver();
     }
 
     public void onResume() {
-        // register the page's observers
+        // register the page's observers, once per paused period
+        if (isObserving) {
+            return;
+        }
+        isObserving = true;
         page.attachObserver();
     }
 
     @Override
     public void onEnvironmentDataChanged(EnvironmentData environmentData, boolean isGPSReady) {
+        lastEnvironmentData = environmentData;
+        lastGPSReady = isGPSReady;
         page.onEnvironmentChanged(environmentData, isGPSReady);
     }
 
@@ -70,14 +93,24 @@
             // and the existing page keeps its state and attached observers.
             Logger.info(TAG, "onLayerStateChanged",
                     StringUtils.newBuilder("tempPage.getClass()=").append(tempPage.getClass()).append(";mPage.getClass()=").append(page.getClass()).toString());
-            // Detaching first stops the outgoing page from receiving observer callbacks; the
-            // replaced page is not destroyed here.
-            page.detachObserver();
+            // While resumed, detaching first stops the outgoing page from receiving observer
+            // callbacks; while paused its observers are already detached. The replaced page is not
+            // destroyed here.
+            if (isObserving) {
+                page.detachObserver();
+            }
             page = tempPage;
 
             Logger.info(TAG, "onLayerStateChanged",
                     StringUtils.newBuilder("2 tempPage.getClass()=").append(tempPage.getClass()).append(";mPage.getClass()=").append(page.getClass()).toString());
-            page.attachObserver();
+            // A paused layer leaves the new page's observers to the next onResume.
+            if (isObserving) {
+                page.attachObserver();
+            }
+            // Hand the new page the latest environment data so it does not wait for the next update.
+            if (lastEnvironmentData != null) {
+                page.onEnvironmentChanged(lastEnvironmentData, lastGPSReady);
+            }
         }
     }
 }
